A location report can gain an event with its station, or a train number with its start date, but nothing takes that pair back out again. Dropping an event today means nulling two fields by hand, and forgetting one leaves a station without an event, or a date without a train. Callers need a way to withdraw each pair as a whole so the report stays consistent.

The class builds the body posted through sendLocation_v2, and two of its setters deliberately write fields in pairs. setEvent stores the event's numeric code in event_code and the station in station_code together. Its comment says this is so they stay paired. setTrainDetails does the same for trainNumber and start_date. Nothing undoes either pair as a unit. A caller who fills in an event and then learns it no longer applies has only setEvent_code and setStation_code, and has to remember both. setEvent itself cannot be used to clear, because passing a null event throws a NullPointerException at event.getVal(). The same gap exists for the train fields, which have setTrainNumber and setStart_date as separate single-field setters.

I add two methods, clearEvent and clearTrainDetails. Each sets both fields of its pair back to null, the same state as a fresh object where no setter has been called. I considered letting setEvent accept a null event as a "clear" signal. I prefer not to: it would change what a null argument does from a crash into silent success, and it hides the intent at the call site. Explicit clear methods sit naturally beside the existing pair setters and leave every current method unchanged.

Here is an example. After setEvent(LEFT_STATION, "NDLS"), event_code holds "2" and station_code holds "NDLS". Today a caller who then calls only setEvent_code(null) leaves station_code at "NDLS", so the report carries a station with no event. With the new method, clearEvent() leaves both as null. Likewise, after setTrainDetails("12951", "2024-05-01"), clearTrainDetails() returns both trainNumber and start_date to null. Calling either clear method on a fresh object is harmless, because the fields are already null.

Clearing does not touch user_on_train. The constructor always sets that field to the DONTKNOW value, and whether a report without train details should change it is the caller's decision through setUser_on_train. I state this in the comment so nobody assumes clearTrainDetails resets it. The request is serialised through the @SerializedName keys. With default Gson settings, null fields are probably left out of the JSON entirely, so a cleared pair should simply disappear from the body rather than be sent as nulls. That matches how a never-set pair behaves today. I also update the setEvent comment to point at the way to remove the pair.

A test should set an event and then clear it, and check that getEvent_code and getStation_code both return null. A second test should do the same for the train pair through getTrainNumber and getStart_date, and assert that getUser_on_train still returns the DONTKNOW string afterwards. A third should check that clearing one pair leaves the other pair's values intact.

@@ -109,9 +109,18 @@
 
     public void setEvent(final UserLocatonEventCodes event, final String stationCode){
         // Stores the enum's numeric code as text, so LEFT_STATION becomes "2"; the event and its
-        // station are written together so they stay paired.
+        // station are written together so they stay paired. clearEvent removes them together.
         this.event_code = String.valueOf(event.getVal());
         this.station_code = stationCode;
+    }
+
+    /**
+     * Withdraws the event and its station together, returning both to the unset state of a fresh
+     * report, so a station is never left behind without its event.
+     */
+    public void clearEvent() {
+        this.event_code = null;
+        this.station_code = null;
     }
 
     public void setEvent_code(String event_code) {
@@ -145,6 +154,15 @@
         this.start_date = startDate;
     }
 
+    /**
+     * Withdraws the train number and start date together, returning both to the unset state of a
+     * fresh report. user_on_train is left as it is; set it separately if it should change.
+     */
+    public void clearTrainDetails() {
+        this.trainNumber = null;
+        this.start_date = null;
+    }
+
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
